The video and audio send rates that this uploader reports are unreliable. They are timed with the wall clock, so if the device time is changed mid-stream they either freeze for a long time or collapse towards zero. After `rtmpDestroy` they keep showing the last value. When the same object is created and connected again, the first figures mix leftovers from the previous session with a window that spans the whole gap. The rates should always reflect roughly the last second of real sending, read 0 once the session is destroyed, and start fresh on every new session.

Today `rtmpSendFrame` keeps two accumulators, `mVideoOutBps` and `mAudioOutBps`. They count bits of frames the native send accepted. `mLastTs` marks the start of the current window. When `mLastTs` is zero, the first call only stamps it with `System.currentTimeMillis()`. Later calls compute `diffTs` from a fresh `currentTimeMillis()` reading. Once `diffTs > 1000`, they publish `1000.0 * bits / diffTs` into `mVideoLastOutBps` and `mAudioLastOutBps`, zero the accumulators and restamp `mLastTs`. The getters simply return the last published values.

The first weakness is the clock. `currentTimeMillis()` is wall time and can jump whenever the user or network time changes it. Suppose it jumps back one hour just after a window opened. Then `diffTs` is about minus 3,600,000 and stays negative for an hour, so nothing is published. Meanwhile the int accumulator keeps growing. At 2 Mbps of video it passes 2^31 bits in under twenty minutes and wraps negative. When a window finally closes, the published rate is garbage.

A forward jump of one hour has the opposite effect. The next frame sees `diffTs` of roughly 3,600,500. A window that really held a few hundred kilobits gets divided by an hour, and the reported rate drops to almost zero for that second.

The second weakness is session lifetime. `rtmpDestroy` zeroes `mHandle` but leaves every statistics field alone. So `getVideoSendBps` and `getAudioSendBps` keep returning the last rate of a stream that no longer exists. The sender wrapper hands those values straight on to whoever polls it. There is also reuse of the same object: `rtmpCreate` then `rtmpConnect` again, say sixty seconds later. Then `mLastTs` is still the old nonzero stamp, so the very first frame of the new session closes a 60,000 ms window. That window also contains whatever partial bits the old session left in the accumulators. The result is one bogus near-zero sample before things settle.

A third, smaller issue is visibility. The getters are called from whatever thread polls the sender. The published fields are written under `mLock` by the sending thread but read without it. Nothing guarantees the reader ever sees a fresh value, since the fields are plain ints.

For the clock I use `System.nanoTime()`. It is monotonic, in the standard library, and needs no new import. I considered Android's `SystemClock.elapsedRealtime()`, but the file only uses `Log` from the platform so far, and `nanoTime` is just as monotonic for measuring intervals. Its absolute value is arbitrary and may be zero or negative. That means the existing trick of using zero as "no window yet" no longer holds, so I add an explicit `mWindowStarted` flag and keep the window start in a nanosecond field, `mWindowStartNs`. `mLastTs` is private, so replacing it breaks nobody.

The window check reads the clock once into `nowNs` and uses that single value both for the difference and for the new window start. The current code calls `currentTimeMillis()` a second time when restamping, so the time between the two reads silently falls out of every window. The publish formula becomes `1000000000.0 * bits / diffNs`, which is the same bits-per-second quantity in different units. The threshold becomes a `STATISTIC_WINDOW_NS` constant of one second. The comparison stays strict, `diffNs > STATISTIC_WINDOW_NS`.

One behavioural nuance comes from this. With integer milliseconds, an elapsed 1000.6 ms reads as 1000 and does not close the window. With nanoseconds it does. That only shifts publication by under a millisecond and is not something any caller can rely on.

For lifetime, I gather the reset into one private `resetStatistics()`. It clears the flag, the window start, both accumulators and both published rates. `rtmpDestroy` calls it right after zeroing `mHandle`, inside the same locked section, so a poller sees 0 once the session is gone. `rtmpCreate` also calls it, under `mLock`, before obtaining the new handle. A stale sender thread that is still inside `rtmpSendFrame` cannot then interleave with the reset. A reused object therefore starts its first window from the first frame of the new session.

I keep `mHandle = rtmpHandleCreate()` outside the lock exactly as now, because changing handle locking is a different concern. Resetting in both places rather than only in destroy matters. An object whose handle creation is repeated without a destroy in between, or whose previous destroy raced with a last send, still starts clean.

For visibility, I mark `mVideoLastOutBps` and `mAudioLastOutBps` `volatile`. The getters stay lock-free and cheap, which matters because they are probably polled on a UI or stats timer. Each read sees the latest published value. Taking `mLock` in the getters would be the alternative, but then a poller would block for as long as a native `rtmpHandleSendFrame` call is in flight. That can be a long time on a congested connection. The accumulators and window fields are only touched under the lock, so they stay plain.

Other things stay as they are. The accounting rule is unchanged: only `ret >= 0` frames count, and both video and audio share one window. The first-frame rule is unchanged too: the first send opens the window and its bits are counted in it. The getter signatures and names are unchanged, so every caller compiles as before. The only difference a caller notices is 0 after destroy and correct figures across clock changes and reconnects. I also update the class header comment to say the rates use a monotonic clock and reset with each session, and document that the getters may be called from any thread.

Here are two worked examples. In the first, frames go out steadily at 250 kbit per 100 ms, and the wall clock jumps back one hour at 300 ms into a window. Under the current lines, `diffTs` goes to about minus 3,599,700 and nothing is published for an hour. Under the new lines, `nanoTime` is unaffected: at about 1,100 ms the window closes with roughly 2,750,000 bits. That is published as about 2.5 Mbps, as expected.

In the second, a session is destroyed with 400,000 bits sitting in the video accumulator and recreated 60 s later. The current code then publishes (400,000 + first frame bits) * 1000 / 60,000, roughly 7 kbps, and the getter reported the old rate throughout the gap. The new code reports 0 during the gap and starts a new window at the first frame.

A test can drive this through the overridable native methods, as the existing test already does by subclassing. It should check that after `rtmpDestroy` both getters return 0. It should check that a create after a destroy does not publish on the first frame. It should also check that frames with a negative native result do not move the rates. The clock itself is hard to fake with `nanoTime`. A test can still wait just over a second between two sends and assert a rate close to bits divided by the elapsed time.

@@ -3,7 +3,8 @@
  * object for native callbacks, rtmpConnect and rtmpSendFrame use it, and rtmpDestroy releases it.
  * After destroy the handle is zero, so later calls do nothing. One ReentrantLock serializes
  * connect, send and destroy on the handle, and bytes sent successfully are turned into per-second
- * video and audio rates.
+ * video and audio rates. The rates are measured on a monotonic clock, so wall clock changes do not
+ * affect them, and they are cleared whenever a session is created or destroyed.
  */
 package com.garbeto.rtc.uploader.rtmp;
 
@@ -29,11 +30,21 @@
 	private static final String TAG = "librtmp";
 	public RtmpUploadListener mListener = null;
 
-	private long mLastTs = 0;
+	/**
+	 * Length of one statistics window on the monotonic clock.
+	 */
+	private static final long STATISTIC_WINDOW_NS = 1000L * 1000L * 1000L;
+
+	/**
+	 * The window fields and accumulators are only touched with mLock held. The published rates
+	 * are volatile so the getters can read them from any thread without taking the lock.
+	 */
+	private boolean mWindowStarted = false;
+	private long mWindowStartNs = 0;
 	private int mVideoOutBps = 0;
-	private int mVideoLastOutBps = 0;
+	private volatile int mVideoLastOutBps = 0;
 	private int mAudioOutBps = 0;
-	private int mAudioLastOutBps = 0;
+	private volatile int mAudioLastOutBps = 0;
 
 	/**
 	 * Zero means there is no handle, and each native call is skipped.
@@ -43,6 +54,12 @@
 
 	public void rtmpCreate() {
 		Log.w(TAG, "rtmpCreate");
+
+		// A new session starts with an empty window, whatever an earlier session left behind.
+		mLock.lock();
+		resetStatistics();
+		mLock.unlock();
+
 		mHandle = rtmpHandleCreate();
 	}
 
@@ -85,16 +102,19 @@
 			}
 
 			// The first send only starts the window; after that the rates update once more than
-			// 1000 ms have passed.
-			if (mLastTs == 0) {
-				mLastTs = System.currentTimeMillis();
+			// one second has passed on the monotonic clock. The clock is read once so the new
+			// window starts exactly where the old one ended.
+			long nowNs = System.nanoTime();
+			if (!mWindowStarted) {
+				mWindowStarted = true;
+				mWindowStartNs = nowNs;
 			} else {
-				long diffTs = System.currentTimeMillis() - mLastTs;
-				if (diffTs > 1000) {
-					mLastTs = System.currentTimeMillis();
-					mVideoLastOutBps = (int) (1000.0 * mVideoOutBps / diffTs);
+				long diffNs = nowNs - mWindowStartNs;
+				if (diffNs > STATISTIC_WINDOW_NS) {
+					mWindowStartNs = nowNs;
+					mVideoLastOutBps = (int) (1000000000.0 * mVideoOutBps / diffNs);
 					mVideoOutBps = 0;
-					mAudioLastOutBps = (int) (1000.0 * mAudioOutBps / diffTs);
+					mAudioLastOutBps = (int) (1000000000.0 * mAudioOutBps / diffNs);
 					mAudioOutBps = 0;
 				}
 			}
@@ -110,7 +130,22 @@
 			rtmpHandleDestroy(mHandle);
 			mHandle = 0;
 		}
+		// Without a session there is nothing being sent, so the rates read zero from now on.
+		resetStatistics();
 		mLock.unlock();
+	}
+
+	/**
+	 * Clears the statistics window, the accumulators and the published rates. Called with mLock
+	 * held.
+	 */
+	private void resetStatistics() {
+		mWindowStarted = false;
+		mWindowStartNs = 0;
+		mVideoOutBps = 0;
+		mVideoLastOutBps = 0;
+		mAudioOutBps = 0;
+		mAudioLastOutBps = 0;
 	}
 
 	/**
@@ -130,9 +165,17 @@
 		}
 	}
 
+	/**
+	 * Bits per second of video over the last full window. Safe to call from any thread; returns 0
+	 * before the first window closes and after rtmpDestroy.
+	 */
 	public int getVideoSendBps() {
 		return mVideoLastOutBps;
 	}
+	/**
+	 * Bits per second of audio over the last full window. Safe to call from any thread; returns 0
+	 * before the first window closes and after rtmpDestroy.
+	 */
 	public int getAudioSendBps() {
 		return mAudioLastOutBps;
 	}
